The execution state edit form overlays whatever the form bean holds onto the record loaded by `_pk_`, even when those values belong to another record. A form left over from editing one state can rename the record being opened to a different state name, which is its primary key, and can carry over a foreign description. The edit form should keep the record's state name fixed and apply pending form values only when they belong to the record being edited. Callers should also be able to ask for the stored values explicitly with a `_reload_=true` request parameter.

Today the action looks the record up by `_pk_`, falling back to the form's state name when `_pk_` is missing or empty. It then takes the stored `statename` and `statedescription` and lets any non-null, non-empty form value replace each one. The merged values are written back into both the record and the form, and the record is placed in request and session scope for the page and, probably, the later save step.

The weakness is that nothing checks whether the form's values refer to the record that was just loaded. When `_pk_` is given and the form bean still holds another state name, that name overwrites the record's `statename`. Struts form beans are often session scoped, and a stale bean is the likely source. Because the state name is the key the record was found by, the edit page would then show, and the session would carry, a record whose key no longer matches the one it was loaded with. The description has the same problem: a description typed for another state is silently shown for this one.

Take an example. Stored is RUNNING with description "In progress". The request has `_pk_` = RUNNING, and the form holds statename DONE and description "Finished". Under the present lines the record in session becomes DONE / "Finished", and the form shows the same. With the new lines the state name stays RUNNING, the description stays "In progress", and the form is filled with those stored values. Now suppose the form holds RUNNING / "Working". The present and new lines both give RUNNING / "Working", so genuine pending edits of the same record still come through.

The rule I settle on is this. The state name always stays the stored one, because an update form has no business renaming the record it edits. Form values are applied only when the form belongs to the record. I judge that by comparing the form's state name with `_pk_`, not with the stored state name. When `_pk_` came from the form through the existing fallback, the two are equal by construction, so that path keeps working. Comparing with `_pk_` also avoids depending on how the database compares key text, in case the stored spelling differs from the requested one.

A form with a null or empty state name carries no identity. I treat it as belonging to the record, so a request-scoped form that only posts a description still applies it. If reading the form's state name throws, I treat the form as not matching. That follows the cautious spirit of the present try/catch blocks, which swallow getter failures and keep stored values.

The second part is an explicit reload. When the request carries `_reload_` equal to "true" (compared ignoring case), the form values are ignored completely and the stored values are shown. That gives the page a way to discard pending edits and show the database state without having to clear the form bean first. Any other value, or no parameter at all, keeps the matching rule above. I keep the parameter name in a private constant on the action.

I also want the page to be able to tell the user that pending values were set aside. So the action sets a request attribute, `FORM_VALUES_DISCARDED`, to "true" or "false". It is set on the success path only, right after the decision is made. Pages that ignore it behave as before, so it is purely additive. The not-found and failure paths do not reach that code and stay unchanged, including the hash attribute being set before the not-found check.

I also considered keeping the overlay as it is and only refusing a differing state name. But that still leaves a foreign description pasted onto the record, which is the same bug in a quieter form. Another option is to compare every form field with the stored values, and that cannot work: a legitimate pending edit differs from the stored value by definition. The key is the only field that identifies which record the values came from, so it is the right thing to test.

The shape of the code changes with this. I pull the repeated "non-null and non-empty wins" expression into a small `mergeValue` helper, and the "null stays null, otherwise "" + value" conversion into `toFormValue`. The ownership test goes into `isFormForRecord`. The description merge keeps its try/catch around the getter, and its example comment about "Done" stays true. The statename merge disappears, because the key is no longer merged at all. `mergeValue` and `toFormValue` behave exactly like the expressions they replace, so when the form does match, the results are the same as today.

Comments have to follow the behaviour. The file header now says the record is overlaid with non-empty name and description values. I rewrite it to say the state name stays the key and to describe when the description overlay applies, including the reload parameter. The comment at the `_pk_` fallback gets a note that the chosen key also decides which form values may apply. The comments above the state-name merge move to the description merge, while the state-name merge itself goes away.

Edge cases. When `_pk_` is empty and the form's state name is empty too, the lookup key is null or empty. That most likely ends on the not-found path as before, and the new code is never reached. When the form names the same state as `_pk_` but its description is empty, the stored description is kept, exactly as before. When the reload flag is set and the form matches, the stored values still win, because the flag is checked first. Since the form is always rewritten with the values that were actually used, a stale bean is corrected on the first visit, and the next save will probably carry the right key.

Tests should pin down four things. A differing form state name with a given `_pk_` keeps the stored key and description and sets the discard attribute to "true". A matching form state name applies a non-empty description and sets it to "false". An empty form state name with a posted description applies it. `_reload_=true` shows the stored values even for a matching form. A further check should confirm that the record in session always keeps the state name it was found by, and that the forwards are unchanged for the failure, not-found and nullSession paths.

@@ -1,7 +1,9 @@
 /*
  * Prepares the edit form for one execution state record, keyed by state name. Once a session user
- * is confirmed, it resolves the named datasource, loads the record, and overlays any non-empty
- * form values for name and description on the stored ones. The merged values go back into both
+ * is confirmed, it resolves the named datasource and loads the record. The state name always stays
+ * the key the record was found by. A non-empty form description is overlaid on the stored one only
+ * when the form belongs to that record and no reload was asked for with _reload_=true; otherwise
+ * the stored values are shown. The merged values go back into both
  * record and form, and the record is placed in request and session. The forward is success,
  * failure, not-found or nullSession, with the connection closed in finally.
  */
@@ -26,6 +28,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UpdateFormDL_ExecutionStateAction extends Action implements DL_ExecutionStateConstants {
+	// Request parameter that, when "true", discards pending form values and shows the stored ones.
+	private static final String RELOAD_PARAMETER = "_reload_";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException,
 		ServletException, java.text.ParseException {
 
@@ -60,7 +65,7 @@
 
 		        connection = datasource.getConnection();
 				// The state name from the form replaces a missing or empty _pk_ parameter as the
-				// lookup key.
+				// lookup key. That key also decides which form values may be applied below.
 				if (_pk_ == null || _pk_.equals("")) { _pk_ = _form.getStatename(); }
 				DL_ExecutionState _dl_ExecutionState = DL_ExecutionState.findByPrimaryKey(connection, _pk_);
 
@@ -76,36 +81,33 @@
 					return mapping.findForward(forwardTarget);
 				}
 
+			    // The record was found by its key, so the state name always stays the stored one;
+			    // an update form must not rename the record it edits.
 			    String statename = _dl_ExecutionState.getStatename();
 			    String statedescription = _dl_ExecutionState.getStatedescription();
-			    // if values in form fields are not null and not empty set new values
-			    try {
-					// A null or empty form value keeps the stored value, so the form cannot blank
-					// a field. Example: stored statedescription "Done" with form "" stays "Done".
-					statename = ( _form.getStatename() != null && !_form.getStatename().equals("") ) ? _form.getStatename() : statename;
-				} catch (Exception e) {
-				}
-			    try {
-					statedescription = ( _form.getStatedescription() != null && !_form.getStatedescription().equals("") ) ? _form.getStatedescription() : statedescription;
-				} catch (Exception e) {
-				}
+
+			    // Form values are pending edits only if they belong to this record. A form naming
+			    // another state, or a request asking for a reload, shows the stored values instead.
+			    boolean reload = "true".equalsIgnoreCase(request.getParameter(RELOAD_PARAMETER));
+			    boolean applyFormValues = !reload && isFormForRecord(_form, _pk_);
+			    if (applyFormValues) {
+			        // if values in form fields are not null and not empty set new values
+			        try {
+						// A null or empty form value keeps the stored value, so the form cannot blank
+						// a field. Example: stored statedescription "Done" with form "" stays "Done".
+						statedescription = mergeValue(_form.getStatedescription(), statedescription);
+					} catch (Exception e) {
+					}
+			    }
+			    // Lets the page tell the user that pending form values were set aside.
+			    request.setAttribute("FORM_VALUES_DISCARDED", String.valueOf(!applyFormValues));
 
 				// Null stays null on the form; only non-null values are converted with "" + value.
 				_dl_ExecutionState.setStatename(statename);
-				if (statename != null) {
-					_form.setStatename("" + statename);
-				}
-				else {
-					_form.setStatename(null);
-				}
+				_form.setStatename(toFormValue(statename));
 
 				_dl_ExecutionState.setStatedescription(statedescription);
-				if (statedescription != null) {
-					_form.setStatedescription("" + statedescription);
-				}
-				else {
-					_form.setStatedescription(null);
-				}
+				_form.setStatedescription(toFormValue(statedescription));
 
 				// Stored under the same name in both request and session scope.
 				request.setAttribute("DL_ExecutionState", _dl_ExecutionState);
@@ -129,4 +131,36 @@
 
 		return mapping.findForward("nullSession");
 	}
+
+	/**
+	 * Tells whether the values held by the form belong to the record found with the given key.
+	 * A form without a state name carries no identity and is taken to belong to the record; a form
+	 * whose state name cannot be read is not.
+	 */
+	private static boolean isFormForRecord(DL_ExecutionStateForm form, String key) {
+		String formStatename;
+		try {
+			formStatename = form.getStatename();
+		} catch (Exception e) {
+			return false;
+		}
+		if (formStatename == null || formStatename.equals("")) {
+			return true;
+		}
+		return formStatename.equals(key);
+	}
+
+	/**
+	 * Returns the form value when it is neither null nor empty, otherwise the stored value.
+	 */
+	private static String mergeValue(String formValue, String storedValue) {
+		return (formValue != null && !formValue.equals("")) ? formValue : storedValue;
+	}
+
+	/**
+	 * Converts a record value for the form: null stays null, anything else becomes "" + value.
+	 */
+	private static String toFormValue(String value) {
+		return (value != null) ? "" + value : null;
+	}
 }
